Keys built from these templates often need to be found or cleared as a group. Examples are every staff relation of one tenant, or every statistics key of one activity. Today the only builders produce one exact key, and `getKey` insists on a value for every slot. Callers who want a group have to hand-assemble a match pattern, repeat the prefix and hope the template never changes.

I want the enum to produce a Redis match pattern for a template when only the leading slot values are given. The other slots should match anything. Argument values should be matched literally, never as wildcards.

`getKey` counts the "{}" slots in the constant's template. It requires exactly that many arguments and formats PREFIX's template followed by the constant's template through StrUtil.format. `getRedisKey` fills the bare template with no check at all. Both produce one concrete key. Many templates have two slots, such as TENANT_STAFF_REL, UNIQUE_TENANT_ROLE_NAME, the ACTIVITY_*_STATISTICS_KEY family and two of the SMS_VERIFICATION ones. Their first slot is usually the owning entity, so "everything under tenant 7" or "everything for activity 12" is a natural thing to scan or delete. No builder here expresses that. A caller has to concatenate the prefix and template text itself, and then the pattern silently drifts from the key if either changes.

The fix belongs next to `getKey` and should share its prefixing. I will write a static `getPattern(RedisKeyEnum, Object...)`. Its arguments fill the slots left to right like `getKey`, and every slot past the last argument becomes "*". With TENANT_STAFF_REL and (7), the current lines give no pattern at all, and `getKey` rejects the call because 1 differs from 2. The new method gives "ZHONGYAN_MANAGE_SERVICE:TALREVEX_MANAGE_SERVICE:TENANT_STAFF_REL:7_*". With no arguments it gives "…TENANT_STAFF_REL:*_*", and with (7, 9) it gives the same text that `getKey` gives, "…TENANT_STAFF_REL:7_9".

I considered passing "*" as an argument to `getKey`. That fails because `getKey` demands the full count, and it would leave the caller spelling out every wildcard. The same is true of relaxing `getKey`'s exact-count check. That check guards real writes and reads against a missing id, and the existing behaviour that TENANT_STAFF_REL with a single argument throws BizException must stay. A separate method keeps `getKey` strict and lets the looser rule apply only where a pattern is the point.

Only trailing slots can be left open, because arguments fill positionally. Leaving the first slot open while fixing the second is not expressible this way. That matches how these templates are laid out, with the owner first. The rule for too many arguments mirrors `getKey`. If the argument count exceeds the slot count, `Conditions.expectTrue` fails with the same "参数数量缺失" text, so FIRST_LOGIN with one argument throws from both methods. For a slotless constant like FIRST_LOGIN called with no arguments, the pattern is just the prefixed key with no wildcard. That is correct, since it then matches exactly that key.

Argument values need care. Redis glob patterns treat "*", "?", "[" and "]" specially, and "\" escapes them. If an argument such as a role name contains "*", dropping it in raw would widen the match to unrelated keys, which is dangerous when the pattern drives a delete. So each supplied argument goes through a small escaping helper first. It turns the value into text with String.valueOf and puts a backslash before any of those five characters. For example, (“a*b”) on UNIQUE_TENANT_NAME yields "…TB_TENANT:a\*b" rather than a pattern that matches "aXb". Only the wildcards the method inserts itself stay active. The templates and PREFIX contain none of these characters, so they need no escaping.

The slot count is now needed in two places. I will move `StrUtil.count(template, "{}")` into a private instance method `slotCount` on the enum and have both `getKey` and `getPattern` call it. The existing comment above the count in `getKey` stays true, because it still counts the template's slots only. Building the argument array is a simple loop over the slot count. Index i takes the escaped argument when i is below args.length and "*" otherwise. The array then goes to the same `StrUtil.format(PREFIX.template + keyTemplate.template, …)` expression `getKey` uses. Because the array length always equals the slot count, every slot is filled and nothing is left as a literal "{}".

Several comments describe `getKey` as the only prefixing builder, and they become incomplete. The file header will mention the pattern builder. The PREFIX comment will say both methods prepend it. The argsDesc comment will say both check the template's slot count and not that array. The new method's own javadoc gives the TENANT_STAFF_REL example with (7). It also states the two rules: no arguments matches the whole family, and too many arguments fails as in `getKey`.

Nothing callers do today changes. `getKey` produces the same keys and throws in the same cases, since the helper computes exactly what the inline count did. `getRedisKey` is untouched. The existing assertions, `getKey` with (7, 9), `getRedisKey` with (7, 9), and the two expected BizException calls, keep their results. No stored key format moves, because the pattern builder only reads.

A test should pin down several things. `getPattern(TENANT_STAFF_REL, 7)` ends in ":7_*". `getPattern(TENANT_STAFF_REL)` ends in ":*_*". `getPattern(TENANT_STAFF_REL, 7, 9)` equals `getKey` with the same arguments. `getPattern(FIRST_LOGIN)` equals the prefixed template with no "*". `getPattern(FIRST_LOGIN, 7)` throws BizException. An argument containing "*" or "[" comes out backslash-escaped. A null argument should come out as the text "null", the same as StrUtil.format probably renders it in `getKey`, but that equivalence still has to be checked against the library's formatting.

@@ -2,7 +2,9 @@
  * Catalogues the Redis key templates used by the manage service. Each constant pairs a label with
  * a key pattern whose "{}" slots are filled positionally by Hutool's StrUtil.format, and may add
  * labels for those slots. Callers pass a constant and its arguments to getKey, which checks that
- * the argument count matches the slot count and prepends PREFIX's template. getRedisKey fills the
+ * the argument count matches the slot count and prepends PREFIX's template. getPattern builds the
+ * same prefixed key as a Redis match pattern, filling the leading slots it is given and leaving the
+ * rest as "*", so whole families of keys can be scanned or removed. getRedisKey fills the
  * bare template with no check and no prefix. The constants carry only final fields, so they share
  * no changing state.
  */
@@ -16,7 +18,8 @@
 public enum RedisKeyEnum {
 
     /**
-     * getKey prepends this template to every key it builds. Since PREFIX has no slots,
+     * getKey and getPattern prepend this template to every key or pattern they build. Since
+     * PREFIX has no slots,
      * getKey(PREFIX) with no arguments yields the prefix twice.
      */
     PREFIX("前缀", "ZHONGYAN_MANAGE_SERVICE:"),
@@ -91,8 +94,8 @@
     private final String template;
 
     /**
-     * This is an empty array for constants built with only a label and a template. getKey checks
-     * the slot count in the template, not this array's length.
+     * This is an empty array for constants built with only a label and a template. getKey and
+     * getPattern check the slot count in the template, not this array's length.
      */
     private final String[] argsDesc;
 
@@ -100,6 +103,14 @@
         this.desc = desc;
         this.template = template;
         this.argsDesc = argsDesc;
+    }
+
+    /**
+     * Number of "{}" slots in this constant's template, which decides how many arguments getKey
+     * requires and how many getPattern may fill.
+     */
+    private int slotCount() {
+        return StrUtil.count(template, "{}");
     }
 
     @Deprecated
@@ -114,7 +125,7 @@
     public static String getKey(RedisKeyEnum keyTemplate, Object... args) throws BizException {
         // Counts the slots in the template only. For example, LOCK_TERMINAL_AUDIT gives 2, and
         // constants like USER_COUNT give 0, so those must be called with no arguments.
-        int count = StrUtil.count(keyTemplate.template, "{}");
+        int count = keyTemplate.slotCount();
         // A mismatch stops the call here, before any key is formatted; the method declares
         // BizException for this path.
         Conditions.expectTrue(ObjectUtil.equals(count, args.length), "参数数量缺失");
@@ -123,4 +134,36 @@
         return StrUtil.format(PREFIX.template + keyTemplate.template, args);
     }
 
+    /**
+     * Builds a Redis match pattern for keys of one template. The given arguments fill the leading
+     * slots in order and every remaining slot becomes "*", so TENANT_STAFF_REL with (7) gives
+     * "ZHONGYAN_MANAGE_SERVICE:TALREVEX_MANAGE_SERVICE:TENANT_STAFF_REL:7_*". With no arguments the
+     * pattern matches every key of the template; with more arguments than slots it fails like
+     * getKey does. Glob characters inside the arguments are escaped, so they match literally.
+     */
+    public static String getPattern(RedisKeyEnum keyTemplate, Object... args) throws BizException {
+        int count = keyTemplate.slotCount();
+        Conditions.expectTrue(args.length <= count, "参数数量缺失");
+        Object[] filled = new Object[count];
+        for (int i = 0; i < count; i++) {
+            filled[i] = i < args.length ? escapeGlob(args[i]) : "*";
+        }
+        return StrUtil.format(PREFIX.template + keyTemplate.template, filled);
+    }
+
+    /**
+     * Puts a backslash before each character that Redis treats specially in a match pattern.
+     */
+    private static String escapeGlob(Object arg) {
+        String text = String.valueOf(arg);
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            if ("\\*?[]".indexOf(c) >= 0) {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
 }
